Sending a picture from the feedback screen breaks if Android destroys the activity while the camera, gallery or crop screen is open. This happens easily on low-memory devices, because those screens belong to other apps.

When the user comes back, the screen no longer knows where the camera wrote its photo or where the crop was meant to save. The result is a crop with no source, or a crash when the crop result arrives.

The picture in progress should survive the activity being recreated, so that the crop and upload still happen. If that state really is gone, the result should be dropped quietly rather than crashing.

The picture flow spans three activity results. Two fields carry it from one step to the next. cameraUri is set just before the camera is launched, and the REQUEST_CAMERA branch of onActivityResult reads it as the crop source. photoFile is set before each crop is launched, and the REQUEST_CROP branch reads it with photoFile.getAbsolutePath() to process and upload the cropped image. Both are plain instance fields. Nothing writes them into the saved instance state.

The camera, gallery and crop screens are all other apps. While one of them is in front, the system may destroy this activity, or the whole process. When the user confirms the photo or the crop, Android builds a fresh FeedbackActivity and delivers the result to it. On that fresh instance both fields are null.

In the camera branch, originCameraUri is then null and goes straight into ImageUtils.cropImage as the source. createImageFile is also called there, and its result goes into toContentUri without a check, even though createImageFile is documented to return null when the directory cannot be made. In the crop branch the result is a NullPointerException from photoFile.getAbsolutePath(). The user has taken a photo, cropped it, and the app dies at the last step.

Take a concrete case on a device at or above Android N. The user chooses the camera. takePhoto builds a file such as pic_1700000000000.jpg in PHOTO_DIR and stores its FileProvider Uri in cameraUri. The camera app opens and the process is killed. The user shoots and confirms.

Today the new instance reaches case REQUEST_CAMERA with cameraUri null, so the crop is started with a null source. Whatever the crop app does with that, the photo the user took is never used. If the kill instead happens while the crop screen is open, the REQUEST_CROP branch throws.

With the new lines, onSaveInstanceState has stored that content Uri under STATE_CAMERA_URI. The restore step puts it back before the result arrives, and the crop starts from the right photo. In the second case the stored absolute path of the crop output is turned back into photoFile, and processImage and uploadPicture get that same path, just as they would have without the kill.

The fix has two parts. onSaveInstanceState stores cameraUri as a Parcelable, since Uri already implements it. It stores photoFile as its absolute path string, because File is not Parcelable and the path is all the crop branch uses anyway. Each value is written only when it is set, so a screen that never started a picture adds nothing to its bundle. The two key strings become private constants next to the other constants, with a comment saying what they are for.

For restoring, I considered the existing initData(Bundle savedInstanceState), since it already receives the bundle. But the base class decides when initData runs and what it is passed. It probably runs from onCreate with the real bundle, but I would rather not depend on that for correctness. onRestoreInstanceState is a framework callback with a fixed place in the lifecycle. It runs after onStart, and pending results are delivered while the activity resumes, after it. So the camera and crop branches are guaranteed to see the restored values.

Keeping initData to its one job, showing the loading indicator and syncing, also keeps the two concerns apart. Restoring is a plain assignment. getParcelable returns null for a missing key, and an empty or missing path string leaves photoFile null.

Other places for the state are worse. Static fields are lost along with the process, which is exactly the case being handled. Shared preferences would outlive the screen and could hand a stale crop path to a later, unrelated session. The instance-state bundle lives exactly as long as the pending result, which is the right lifetime.

Even with restoring in place, a result can still arrive with nothing to act on. One case is state that could not be saved. Another is a crop result arriving after a flow whose fields were never set in this instance. So the camera branch returns early, with a Log.w under TAG, when originCameraUri is null. It also returns when the new crop target from createImageFile is null, instead of handing null to toContentUri. The crop branch does the same when photoFile is null.

Logging and returning matches what createImageFile already does when it cannot make the directory. I chose not to add a toast here: every message the file shows today comes from an existing resource or a literal, and none of them describes this situation. Making one up would mean changing resources outside this class. Normal runs are unaffected: in the uninterrupted flow both fields are always set before their results arrive, so the new early returns never fire unless createImageFile fails.

There are a few edge cases. The cameraUri that is put back is the same content Uri string issued by our own FileProvider authority, so the crop app reads it as before. The camera app has already written the file by the time the result is delivered, so the recreated activity does not need to re-grant anything for the camera step.

photoFile is left set after an upload, and a cancelled crop also leaves it set, because any result other than RESULT_OK returns at the top of onActivityResult. A stale value is harmless, though. It is only saved and restored, and it is replaced before the next crop starts. I also keep the processed path in a local croppedPath so that processImage and uploadPicture plainly use the same string. That name does not clash with the gallery branch, whose path variable is scoped to its if block.

Beyond the new methods, comments need to change. The class comment says the two fields hold the files between results, so it should now say they also survive recreation. The field comments for photoFile and cameraUri get the same note, and the two new overrides get short comments on what they save and when restoring runs.

Callers are unaffected. MineFragment, MineToolsFragment and NoteListFragment only call the static start, which does not change. The EventBus subscriber index refers to onLoadStateChanged, which is also untouched. No stored format or server exchange is involved. The only new data lives in the activity's own saved-instance bundle.

A test should recreate the activity between launching the camera and delivering a RESULT_OK for REQUEST_CAMERA. It should then check that cropImage receives the original camera Uri rather than null. A second test should recreate the activity during the crop, deliver RESULT_OK for REQUEST_CROP, and check that sendPicture gets a File whose path equals the crop output chosen before recreation.

A third test should deliver REQUEST_CROP with RESULT_OK to a fresh instance that never started a picture. It should assert that nothing is thrown and nothing is uploaded. Finally, a plain rotation with no picture in progress should leave the bundle without either key.

@@ -4,7 +4,9 @@
  * rebuild or extend the sectioned list. initData and every scroll to the top show the loading
  * indicator and ask the presenter for data. LoadStateEvent, posted on the bus or passed in
  * directly, switches the indicator. A picture passes through gallery or camera, then crop, then
- * upload, with cameraUri and photoFile holding the files between results.
+ * upload, with cameraUri and photoFile holding the files between results. Both are kept in the
+ * saved instance state, so a picture in progress survives the activity being recreated while the
+ * camera, gallery or crop screen is open.
  */
 package com.alvonix.calendar.module.setting.feedback;
 
@@ -91,6 +93,14 @@
             Environment.getExternalStorageDirectory().getPath() + "/feedback/";
     private static final String PREFIX = "pic_";
 
+    /**
+     * Instance state keys for the picture flow. The camera, gallery and crop screens belong to
+     * other apps, and the system may destroy this activity while one of them is open; these keys
+     * carry cameraUri and the crop output path across that so the pending result can be handled.
+     */
+    private static final String STATE_CAMERA_URI = "feedback_camera_uri";
+    private static final String STATE_PHOTO_PATH = "feedback_photo_path";
+
     @BindView(R.id.edit_text)
     EditText mEditText;
     @BindView(R.id.send)
@@ -112,12 +122,12 @@
 
     /**
      * The crop output file, set before each crop is launched and read when the REQUEST_CROP result
-     * arrives.
+     * arrives. Its path is saved with the instance state and restored in onRestoreInstanceState.
      */
     private File photoFile;
     /**
      * Where the camera writes its photo, kept so the REQUEST_CAMERA result can use it as the crop
-     * source.
+     * source. Saved with the instance state and restored in onRestoreInstanceState.
      */
     private Uri cameraUri;
     private SectionedRecyclerViewAdapter sectionAdapter;
@@ -332,9 +342,16 @@
         switch (requestCode) {
             case REQUEST_CAMERA:
                 Uri originCameraUri = cameraUri;
+                // cameraUri is restored from the saved state when the activity was recreated while
+                // the camera was open; without it there is no source to crop.
+                if (originCameraUri == null) {
+                    Log.w(TAG, "Camera result without a camera uri");
+                    return;
+                }
                 // The camera photo stays in its own file while the crop writes into a new one from
                 // createImageFile.
                 photoFile = createImageFile();
+                if (photoFile == null) return;
                 ImageUtils.cropImage(this, originCameraUri, toContentUri(photoFile), REQUEST_CROP);
                 break;
             case REQUEST_GALLERY:
@@ -358,9 +375,16 @@
 
                 break;
             case REQUEST_CROP:
+                // photoFile is restored from the saved state if the activity was recreated during
+                // the crop; when it is still missing there is nothing to upload.
+                if (photoFile == null) {
+                    Log.w(TAG, "Crop result without an output file");
+                    return;
+                }
                 // Processes the cropped file by its path, then uploads from that same path.
-                ImageUtils.processImage(photoFile.getAbsolutePath());
-                uploadPicture(photoFile.getAbsolutePath());
+                String croppedPath = photoFile.getAbsolutePath();
+                ImageUtils.processImage(croppedPath);
+                uploadPicture(croppedPath);
                 break;
         }
     }
@@ -399,6 +423,33 @@
     }
 
     /**
+     * Keeps a picture in progress across recreation. Each value is stored only when it is set, so
+     * a screen that never started a picture saves nothing extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after onStart and before a pending result reaches onActivityResult, so the camera and
+     * crop branches see the restored values. Missing keys leave the fields null.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        photoFile = TextUtils.isEmpty(photoPath) ? null : new File(photoPath);
+    }
+
+    /**
      * An empty path is ignored. Without network only a toast is shown and the file is not sent.
      */
     private void uploadPicture(String path) {
